Entering the verification code does nothing until the user also taps the login button, even though the screen already knows when the fourth digit has arrived. The same extra tap is needed after ticking the agreement box with the code already filled in. When the server rejects the code, the message appears but the wrong digits stay in the boxes and have to be deleted one by one before retrying. The code should be sent by itself once it is complete and the agreement is ticked. A rejected code should clear the boxes so a new one can be typed straight away. Double sends must not happen.

Right now the code is collected one character at a time. The TextWatcher on etCode empties the field after every input and moves each character into codesList, stopping at four. showCode then mirrors the list into the boxes. Nothing happens when the list reaches four. The request only goes out when tv_login is clicked, and the click handler branches on type to submitLogin or submitBindPhone. For a four-box code that fills up on its own, the extra tap is pure friction.

The rejection path is the other half of the same problem. In both callbacks, a response with a code other than 0 only calls toastMsg(body.msg). codesList keeps the four wrong digits, and the boxes keep showing them. The user has to press delete four times, and the key listener removes one digit per key-down. Once automatic sending exists this matters more. If the list stayed full, typing could never bring it back to four again, so no new automatic send could happen until the boxes were emptied.

I start by moving the type branch out of onViewClicked into one private dispatcher, submitCode. The button, the text watcher and the agreement checkbox then all reach the endpoints the same way. submitLogin and submitBindPhone keep their own agreement and four-digit checks unchanged, so a tap with an incomplete code or an unticked box still shows the same toasts. The comment that sat on the tv_login branch moves onto the dispatcher, where it is still true.

In afterTextChanged I note whether the list was already full before the loop. After the loop, I send only when it was not full, it now holds exactly four, and cbAgree is checked. Checking the agreement here, and not letting submitLogin toast about it, keeps the screen quiet while someone is still typing. Without that check, a user who types first and reads the agreement later would get a warning the moment the last digit lands. The "was not full" condition means extra characters typed into a full list send nothing a second time. The nested call caused by etCode.setText("") still returns at the empty-text guard, before any of this runs.

The checkbox covers the other order of events. A listener on cbAgree sends the code when the box becomes checked and the list already holds four digits. Unchecking does nothing. With this, the login button is only a fallback. It is still needed after a network failure, because then the digits stay and nothing re-triggers.

Three triggers can now fire around the same request, so I add a private boolean, submitting. It is set right before each Observable is built, which is after the early-return checks in both methods. It is cleared first thing in each callback, next to dismissLoading, so it resets whether or not the request succeeded. submitCode returns early while it is set. This is not a general guard bolted onto the class. Without it, ticking the agreement or tapping the button while an automatic send is still pending could post the same code twice. showLoading probably blocks touches already, but I would rather not rely on that.

For rejections I add a small helper, onCodeRejected. It shows the same server message, clears codesList and calls showCode, so the boxes empty and the primary stroke returns to the first box. Both non-zero branches call it, and the callback comment that said any other code only shows the message gets corrected. submitCodeGet keeps its own plain toast. A failed resend says nothing about the digits already typed. When success is false, the boxes stay as they are, since the code was never judged.

Here are two examples with the agreement ticked and type 1. The user types 1, 2, 3, 4. Today the boxes show 1234 and nothing is sent until the tap. With the change, the fourth character brings codesList to size four from three, and submitLogin posts phone and code 1234 at once. The second example is pasting 123456 into an empty list. Today only 1, 2, 3 and 4 are kept and nothing is sent. With the change, the same four are kept and exactly one request goes out, because the list was empty before the loop and holds four after it.

Now suppose the server answers 1234 with a non-zero code. Today a toast appears and the boxes still read 1234. With the change, the toast appears and all four boxes are blank. Typing 5678 then sends again without any tap. In the other order, with the agreement unticked, typing 1234 sends nothing and shows no toast. Ticking the box sends 1234. Tapping login before ticking still gives the existing agreement toast.

A test should pin down three things. First, four digits with the agreement checked trigger exactly one call to the login endpoint for type 1 and to the bind endpoint for any other type. Second, four digits without the agreement send nothing until the box is checked. Third, a non-zero response leaves codesList empty while a failed request leaves it intact, and a second trigger while submitting is set is ignored. Callers that start the screen through the static start method or a plain intent are unaffected. The extras, request parameters and endpoints stay exactly as they are.

@@ -79,6 +79,12 @@
      */
     CountDown countDown;
 
+    /**
+     * True while a login or bind request is in flight, so an automatic send and a tap on the
+     * login button cannot post the same code twice.
+     */
+    private boolean submitting;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_login_phone_code);
@@ -93,6 +99,12 @@
         setCodeListener();
         // Draws the empty boxes and the initial highlight before any digit is typed.
         showCode();
+        // Ticking the agreement once the code is complete sends it without another tap.
+        cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && codesList.size() == 4) {
+                submitCode();
+            }
+        });
 
         initOpenInstall();
     }
@@ -128,13 +140,24 @@
                         .putExtra("title", "用户协议")));
                 break;
             case R.id.tv_login:
-                // Both branches run the same agreement and four-digit checks before sending.
-                if (type == 1) {
-                    submitLogin();
-                } else {
-                    submitBindPhone();
-                }
-                break;
+                submitCode();
+                break;
+        }
+    }
+
+    /**
+     * Sends the entered code to the login endpoint when type is 1 and to the bind endpoint
+     * otherwise; both branches run the same agreement and four-digit checks before sending.
+     * Nothing is sent while an earlier request is still pending.
+     */
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        if (type == 1) {
+            submitLogin();
+        } else {
+            submitBindPhone();
         }
     }
 
@@ -255,19 +278,22 @@
         if (!EmptyUtil.isEmpty(bindData)) {
             params.put("data", bindData);
         }
+        submitting = true;
         Observable observable = RtRxOkHttp.getApiService()
                 .submitPhoneLogin(RequestBodyUtil.createRequestBody(params));
         RtRxOkHttp.getInstance().createRtRx(observable, (result, success, from) -> {
             dismissLoading();
+            submitting = false;
             if (success) {
                 BaseModel body = (BaseModel) result;
                 if (body.code == 0) {
                     // On code 0 the selection screen is finished and the returned data goes to
-                    // setLoginSuccess; any other code only shows the server message.
+                    // setLoginSuccess; any other code shows the server message and clears the
+                    // boxes so a fresh code can be typed.
                     AppManager.getAppManager().finishActivity(LoginSelectActivity.class);
                     App.getInstance().setLoginSuccess(this, (LoginBean) body.data);
                 } else {
-                    toastMsg(body.msg);
+                    onCodeRejected(body.msg);
                 }
             }
         });
@@ -302,20 +328,32 @@
         if (!EmptyUtil.isEmpty(bindData)) {
             params.put("data", bindData);
         }
+        submitting = true;
         Observable observable = RtRxOkHttp.getApiService().submitWechatBindPhone(
                 RequestBodyUtil.createRequestBody(params));
         RtRxOkHttp.getInstance().createRtRx(observable, (result, success, from) -> {
             dismissLoading();
+            submitting = false;
             if (success) {
                 BaseModel body = (BaseModel) result;
                 if (body.code == 0) {
                     AppManager.getAppManager().finishActivity(LoginSelectActivity.class);
                     App.getInstance().setLoginSuccess(this, (LoginBean) body.data);
                 } else {
-                    toastMsg(body.msg);
-                }
-            }
-        });
+                    onCodeRejected(body.msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the server message for a rejected code and empties the boxes, so the wrong digits are
+     * not sent again and typing a new fourth digit submits once more.
+     */
+    private void onCodeRejected(String msg) {
+        toastMsg(msg);
+        codesList.clear();
+        showCode();
     }
 
     private void setCodeListener() {
@@ -340,6 +378,7 @@
                 // Clearing the field after each input means every new keystroke or paste arrives
                 // here as fresh text.
                 etCode.setText("");
+                boolean wasComplete = codesList.size() >= 4;
                 for (int i = 0; i < s.length(); i++) {
                     // Characters beyond the fourth are dropped: pasting 123456 into an empty list
                     // adds 1, 2, 3 and 4 and ignores 5 and 6.
@@ -347,6 +386,11 @@
                         codesList.add(s.toString().substring(i, i + 1));
                         showCode();
                     }
+                }
+                // Completing the code with this input sends it once, provided the agreement is
+                // already ticked; otherwise ticking it later or the login button sends it.
+                if (!wasComplete && codesList.size() == 4 && cbAgree.isChecked()) {
+                    submitCode();
                 }
             }
         });
